When a replay fails to start or loses its network connection, the user sees a toast, but the play button can go on acting as if the video were playing. After either failure it should show the start icon, and one tap should retry from the beginning.

The play button decides what to do from mPlaying and mVideoPause: while mPlaying is true, a tap only toggles pause and resume. The PLAY_ERR_NET_DISCONNECT branch shows a toast and touches neither flag. By then the player has given up reconnecting, according to the comment above the branch, so toggling it probably achieves nothing. The failure branch of startPlay does call stopPlay(true), but it leaves the icon and mVideoPause as they were.

Take a disconnect with mPlaying true and mVideoPause false. At present both values survive, so the next tap pauses a dead stream and the one after tries to resume it. With the new handling both flags are false and the start icon is showing, so the first tap starts playback again. Now take a startPlay call that returns -1 while mVideoPause is true. Today that flag stays true, so after a later successful start the first tap would resume instead of pausing. Clearing the flag on failure avoids this.

Both failures need the same reset, so I put it in one private helper that takes the message and whether to clear the last frame. Resetting inside stopPlay would be shorter, but stopping is not always a failure, and that function should not decide which icon to show. The toast texts stay the same. A failed start still clears the picture, while a disconnect keeps the last frame so that the screen does not go blank. Retrying automatically makes little sense after the player's own reconnect attempts have failed.

A retry after a disconnect starts from the beginning, so the user has to seek back to their place. Restoring the position would be a separate improvement. The comment on the button's click handler should also mention failures. A test should send the disconnect event during playback, then check the start icon and that a single tap calls startPlay on the player again. It should also cover a non-zero start result while mVideoPause is true.

@@ -233,7 +233,7 @@
             }
         }
         // When playing, this toggles pause and resume and swaps the icon. When not playing (before
-        // the first start or after the video ends), it starts playback from the beginning.
+        // the first start, after the video ends or after a failure), it starts from the beginning.
         bind.playStatus.clickNoRepeat {
             if (mPlaying) {
                 if (mVideoPause) {
@@ -279,11 +279,21 @@
         // startPlay returns 0 on success. If the player is null, the safe call yields null, which
         // is not 0, so that case also takes the failure branch.
         if (mTXVodPlayer?.startPlay(mPlayUrl) != 0) {
-            showToast("视频加载失败,无效地址")
-            stopPlay(true)
+            onPlayFailed("视频加载失败,无效地址", true)
         } else {
             mPlaying = true
         }
+    }
+
+    /**
+     * Reports a playback error and puts the controls back into the stopped state, so the next tap
+     * on the play button goes through startPlay again.
+     */
+    private fun onPlayFailed(message: String, clearLastFrame: Boolean) {
+        showToast(message)
+        stopPlay(clearLastFrame)
+        mVideoPause = false
+        bind.playStatus.setImageResource(R.drawable.live_back_play_start)
     }
 
     private fun stopPlay(clearLastFrame: Boolean) {
@@ -359,7 +369,8 @@
             }
             //网络断连，且经多次重连抢救无效
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                showToast("网络异常，请检查网络")
+                // The player has given up reconnecting. The last frame stays on screen.
+                onPlayFailed("网络异常，请检查网络", false)
             }
         }
     }
